On the daily counsel screen, a tapped record opens in a dialog that shows that one record only. To read the next one, the user has to close the dialog, find their place in the list and tap again, which is tedious when reading a whole day in order. From the open dialog it should be possible to move to the previous or next record, see which record of how many is showing, and not move past either end. On closing, the list should bring the last record read into view. A day with a single record should look as it does now.

Today onItemClick receives one DailyCounselModel, inflates the dialog layout, puts the fixed title and item.counselContents into two text views, and shows the result. The dialog knows nothing except that item, so the only thing the user can do in it is confirm, and confirming only dismisses. Reading a day of records in order means repeating tap, read, confirm and look for the next row.

The cause is that the list never reaches the dialog. In the result observer, the mapped list exists as counselList, which is handed to DailyCounselAdapter and used for the empty check, but the activity does not keep it. By the time onItemClick runs, the activity has one record and no idea of its neighbours. So the first requirement is a field that holds the records currently shown, assigned in the same block that builds the adapter. Assigning it there, inside the non-null branch, means that the field and the adapter always change together: a mapping that yields null touches neither of them.

The second requirement is to know where the tapped record sits. I search the kept list by reference, with ===, instead of using indexOf. If DailyCounselModel has value equality, which I have not confirmed, two records with the same contents would make indexOf return the first of them even when the second was tapped, and the position shown would be wrong. Identity relies on the adapter passing back the same objects it was given, which it probably does. If it ever passes a copy, the search gives -1 and the dialog falls back to a list of just that item, so the user still gets the full text without the stepping controls.

Changing OnCounselClickListener to pass a position would be the other obvious route. It would force the interface and the adapter to change as well, for information the activity can work out on its own. The signature of onItemClick therefore stays as it is. The activity is also registered for injection by its class, and nothing about its construction changes.

For the controls I use the dialog's own negative and positive buttons, because the builder already offers them and the inflated layout has no views for stepping. The usual drawback is that a button set through the builder dismisses the dialog when pressed. That is avoided by passing a null listener to the builder and then replacing the click listeners after show, when getButton returns real views. The present code already attaches the confirm listener after show, so the order fits. Reopening a new dialog for each step would be simpler to write, but it would flicker and lose the record where the reading began.

The labels are "<" and ">", held as constants. Words would need new string resources with translations, and symbols read the same in any language. A screen reader will probably announce them poorly, so proper descriptions are worth adding once such strings exist. The confirm text view remains the way to close the dialog.

The stepping state is a current position, two text views and two buttons that must agree with each other. I put it in a small private inner class, CounselPager, rather than in several lambdas sharing a mutable local inside onItemClick. Each move sets the position, replaces the title and the contents, and updates the enabled state of both buttons. The previous button is enabled only when the position is above 0, and the next button only when it is below records.lastIndex. A disabled button does not deliver clicks, so no move can leave the list.

Take a day with three records where the user taps the second. At present the title is the plain daily_counsel_dialog_title text and the only action is confirm. With the new code openedAt is 1 and the title gains " (2/3)", with both buttons enabled. Pressing ">" makes the position 2, the title ends in "(3/3)", the third record's contents appear and ">" is disabled. Pressing "<" twice from there reaches "(1/3)" and disables "<".

Now take a day with one record. openedAt is 0 and records.size is 1, so getCounselTitle returns the plain title, no buttons are given to the builder and no pager is created. The dialog has the same title, contents and confirm action as it has now. The fallback for a record missing from the list follows the same path, because its list also has size 1; the -1 in openedAt is never used as an index.

Long contents need one extra step. If the user has scrolled to the bottom of one record and moves on, the next one should start at its first line. The text view may scroll by itself or sit inside a scrolling parent, and I do not want to depend on which. So the pager resets the view's own scroll and then calls requestRectangleOnScreen with a one-pixel strip at the top of the text, which asks every scrolling ancestor in turn. It does this before replacing the text, while the current measurements still hold. The real layout still has to be tried with a long record.

When the dialog closes after stepping, the list behind it may be far from the record just read. A dismiss listener calls scrollToPosition with the final position, and it covers the back key and a tap outside as well as confirm. It does nothing if the position equals openedAt, so opening and closing one record never moves the list. This assumes that adapter positions match list indices, which is likely since the adapter is built directly from the list, but it should be checked for any header row.

A new result could arrive while a dialog is open. The pager keeps the list the dialog was opened on, so the count and the order do not shift under the reader. However, its position may then mean a different row in the list now on screen. For that reason the scroll on close also requires records to be the same object as counselRecords, and otherwise leaves the list alone.

Two comments would become incomplete: the file header, which describes the dialog as opening only the tapped record, and the description above onItemClick, which says that confirm only dismisses. I bring both in line with the new behaviour and keep the remark that listeners are attached after show, since it now matters for the stepping buttons too.

A test should pin down the boundaries first: with three records, opening each one gives the right suffix and the right pair of enabled buttons. It should then step from the first to the last and back, checking that the contents match the list and the dialog stays open. Further cases are a single record with no buttons and the plain title, two records with identical contents where the second is tapped and "(2/2)" is expected, a close without stepping that leaves the list where it was, and a close after stepping that brings the last record into view.

@@ -1,16 +1,20 @@
 /*
  * Shows the daily counsel records for the date and count passed in the launching intent, with a
- * dialog that opens the full text of a tapped record. initialView reads the extras, fills the
+ * dialog that opens the full text of a tapped record and can step from there to the previous or
+ * next record of the list. initialView reads the extras, fills the
  * header texts, registers observers on the view model's result and error data, and then calls
  * requestDailyCounsel, so both observers exist before any reply can arrive. The request combines
  * the stored user info from preference with the date. A result is mapped by DailyCounselMapper
- * into a list that feeds DailyCounselAdapter. The loading overlay is shown when a request starts
+ * into a list that feeds DailyCounselAdapter and is kept for stepping in the dialog. The loading
+ * overlay is shown when a request starts
  * and hidden on either a result or an error.
  */
 package kr.co.zalnofen.acamobile.daily
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -35,12 +39,23 @@
 import kr.co.zalnofen.data.local.model.daily.DailyCounselModel
 
 class DailyCounselActivity : BaseActivity(), TopImpl, OnCounselClickListener {
+    companion object {
+        // Symbols instead of words, so the labels read the same in every language.
+        private const val PREVIOUS_LABEL = "<"
+        private const val NEXT_LABEL = ">"
+    }
+
     /**
      * Set from the intent in initialView before requestDailyCounsel reads it; count is used only
      * for the summary text.
      */
     private lateinit var date: String
     private lateinit var count: String
+
+    /**
+     * The records the list currently shows, in list order; replaced together with the adapter.
+     */
+    private var counselRecords: List<DailyCounselModel> = emptyList()
 
     private val dailyCounselVM : DailyCounselVM by lazyThreadSafetyNone {
         ViewModelProviders.of(this@DailyCounselActivity, viewModelFactory).get(DailyCounselVM::class.java)
@@ -67,6 +82,7 @@
                 val dailyCounselList = mapper.toEntity(json)
 
                 dailyCounselList?.let { counselList ->
+                    counselRecords = counselList
                     findViewById<RecyclerView>(R.id.recyclerview).adapter = DailyCounselAdapter(counselList, preference.myInfo, this)
 
                     if (findViewById<RecyclerView>(R.id.recyclerview).layoutManager == null)
@@ -126,24 +142,95 @@
     }
 
     /**
-     * Builds a dialog from a custom layout that shows the tapped item's counselContents; the
-     * confirm text view only dismisses it, and its listener is set after show, which still works
-     * because it only needs the dialog reference.
+     * Builds a dialog from a custom layout that shows the tapped item's counselContents. With more
+     * than one record, two buttons step through the list without closing the dialog. The confirm
+     * text view dismisses it. All listeners are set after show: confirm only needs the dialog
+     * reference, and the step buttons do not exist earlier.
      */
     override fun onItemClick(item: DailyCounselModel) {
+        // Compared by reference, so records with equal contents keep their own positions. A record
+        // that is not in the list is shown alone.
+        val openedAt = counselRecords.indexOfFirst { it === item }
+        val records = if (openedAt >= 0) counselRecords else listOf(item)
+
         val builder = AlertDialog.Builder(this@DailyCounselActivity)
         val viewInflated = layoutInflater.inflate(R.layout.daily_counsel_dialog_layout, null)
 
-        viewInflated.findViewById<TextView>(R.id.daily_counsel_dialog_title).text = getString(R.string.daily_counsel_dialog_title)
-        viewInflated.findViewById<TextView>(R.id.daily_counsel_dialog_content).text = item.counselContents
+        val titleView = viewInflated.findViewById<TextView>(R.id.daily_counsel_dialog_title)
+        val contentView = viewInflated.findViewById<TextView>(R.id.daily_counsel_dialog_content)
+        titleView.text = getCounselTitle(openedAt, records.size)
+        contentView.text = item.counselContents
         val confirmBtn = viewInflated.findViewById<TextView>(R.id.daily_counsel_dialog_confirm)
 
         builder.setView(viewInflated)
+        if (records.size > 1) {
+            // CounselPager sets the real listeners; one passed here would also close the dialog.
+            builder.setNegativeButton(PREVIOUS_LABEL, null)
+            builder.setPositiveButton(NEXT_LABEL, null)
+        }
         val dialog = builder.create()
         dialog.show()
 
+        if (records.size > 1)
+            CounselPager(dialog, titleView, contentView, records, openedAt).attach()
+
         confirmBtn.setOnClickListener {
             dialog.dismiss()
         }
     }
+
+    /**
+     * The plain dialog title for a single record, otherwise followed by the one-based position and
+     * the number of records.
+     */
+    private fun getCounselTitle(position: Int, total: Int): String {
+        val title = getString(R.string.daily_counsel_dialog_title)
+        return if (total > 1) "$title (${position + 1}/$total)" else title
+    }
+
+    /**
+     * Steps a shown dialog through the records it was opened on. It keeps that list even if a new
+     * result replaces counselRecords in the meantime.
+     */
+    private inner class CounselPager(
+            private val dialog: AlertDialog,
+            private val titleView: TextView,
+            private val contentView: TextView,
+            private val records: List<DailyCounselModel>,
+            private val openedAt: Int) {
+
+        private val previousBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        private val nextBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        private var position = openedAt
+
+        fun attach() {
+            previousBtn.setOnClickListener { moveTo(position - 1) }
+            nextBtn.setOnClickListener { moveTo(position + 1) }
+            dialog.setOnDismissListener { revealLastRecord() }
+            updateButtons()
+        }
+
+        private fun moveTo(target: Int) {
+            position = target
+
+            // Back to the first line, whether the text scrolls itself or a parent scrolls it.
+            contentView.scrollTo(0, 0)
+            contentView.requestRectangleOnScreen(Rect(0, 0, contentView.width, 1), true)
+
+            titleView.text = getCounselTitle(position, records.size)
+            contentView.text = records[position].counselContents
+            updateButtons()
+        }
+
+        private fun updateButtons() {
+            previousBtn.isEnabled = position > 0
+            nextBtn.isEnabled = position < records.lastIndex
+        }
+
+        private fun revealLastRecord() {
+            // The position is only valid for the list on screen if no newer result replaced it.
+            if (records === counselRecords && position != openedAt)
+                findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(position)
+        }
+    }
 }
